The photo picker grid keeps its own count of remaining slots. Every check or uncheck is handled inside the adapter, and nothing outside it ever hears about the change. The adapter already declares a selection-change callback interface, but there is no way to register one and it is never invoked. As a result, the hosting screen cannot show how many photos are picked or enable its confirm action as the user taps. The screen should be able to register for these notifications, receive the current number of checked photos after each accepted tap, and ask for that number at any time.

Today the adapter receives a list of PickPhotoData, a context and a `total` of remaining selectable slots. Each grid cell has a ViewHolder, and the holder is also the click listener on the image. When the user taps a photo, the holder's onClick looks at `data.checked` and `total`. If the photo is unchecked and `total` is zero, it shows the limit toast. Otherwise it flips `data.checked`, shows or hides the check mark, and moves `total` by one in the right direction. That is where the story ends. `total` is private, the holder is private, and nothing is handed back to whoever created the adapter.

The file already declares `OnSelectedChangeListener` with a single `onSelectedChange(int selected)` method. It is a public nested interface, yet the adapter has no field of that type and no way to set one, and onClick never calls it. The intent is clearly that the host learns about selection changes. The wiring is simply missing, so the interface is dead and the host is blind. A picker screen usually has to show something like "2 selected" or switch a confirm button on and off. Without a notification it would have to poll the list or subclass the adapter, and neither fits what the interface promises.

The fix is to give the adapter a listener slot, a public setter for it, and a call to it from onClick after an accepted tap has changed the state. The setter has to be public, because a host can only use the interface if it can register an implementation. The interface's single int argument is named `selected`, so I will pass the number of checked photos, not the remaining slot count held in `total`. Those two numbers are different, and reporting `total` under a parameter called `selected` would be misleading.

For the value itself, one option is to remember the constructor's `total` and report the initial value minus the current one. That breaks if the list arrives with photos already checked, because the caller may already have subtracted them from `total`. Counting the list is the authoritative answer and costs little for a grid of local photos. So I will add a public method that walks `photos` and counts entries whose `checked` flag is set. It returns zero when the list is null, matching how getCount already treats a null list. The notification uses the same method, so the host can ask for the count directly when it first shows the screen and get numbers that agree with later callbacks.

Registering a listener will not fire it immediately. A host that needs the starting count can call the counting method once. Firing from the setter would surprise callers who register in a constructor or in onCreate before their own views exist.

The call goes right after `total` is adjusted in the else branch of onClick. By that point `data.checked` and the check-mark visibility already reflect the new state, so the count the listener receives includes this tap. The refused branch, where the toast is shown, does not notify, because nothing changed. I will say so in the interface's documentation so implementers know they will not get a callback for a blocked tap. The null check on the listener stays inside a small private helper, so onClick keeps its shape and hosts that never register keep working exactly as before.

Here is an example with five photos, none checked, and the adapter built with total 2. Under the present code, tapping A sets `total` to 1, tapping B sets it to 0, tapping C shows the toast, and unchecking A brings `total` back to 1. The host hears nothing at any step. Under the new code the same four taps give the listener 1, then 2, then no call for C, then 1. A second example has two of the five photos already checked when the list arrives and a total of 1. Asking for the count first returns 2. Checking a third photo reports 3 and drives `total` to 0. An uncheck then reports 2.

The limit check itself stays as it is. The toast text, the `total == 0` condition and the way `total` moves are all left untouched, so the picking behaviour the user sees does not change. Only the outward reporting is new. The header comment at the top of the class describes what a tap does, so I will extend it to say that the tap now also reports the checked count to a registered listener. That keeps the comment accurate.

Other files probably do not use the adapter's private state. The additions are a new public setter, a new public counting method and a private field, and the constructor signature and the existing overrides are unchanged. Any existing construction and use of the adapter therefore compiles and behaves as it does today.

A test should build the adapter over a small list with a known total and register a recording listener. It should then drive taps through the holder's onClick. The test needs to confirm three things: accepted taps deliver the checked count including the current tap, a tap blocked by the limit delivers nothing, and unchecking delivers the lowered count. It should also check that the counting method returns zero for a null list and matches pre-checked entries in a supplied list before any tap happens.

@@ -2,8 +2,9 @@
  * Shows local photos in a three-column grid and lets the user toggle each photo's selection within
  * a remaining-slot budget. getView reuses rows whose tag is a ViewHolder created by inflate, and
  * bindData points that holder at the current PickPhotoData. The holder itself handles taps on the
- * image: it flips the data's checked flag, shows or hides the check mark, and adjusts the
- * adapter-wide total.
+ * image: it flips the data's checked flag, shows or hides the check mark, adjusts the
+ * adapter-wide total, and then reports the number of checked photos to the registered
+ * OnSelectedChangeListener, if any.
  */
 package com.norbelia.mall.adapter;
 
@@ -31,12 +32,49 @@
 	 * one is unchecked.
 	 */
 	private int total;
+	/**
+	 * Notified after every accepted check or uncheck; null when nobody listens.
+	 */
+	private OnSelectedChangeListener onSelectedChangeListener;
 
 	public PickPhotoAdapter(Context context, List<PickPhotoData> photos,
 			int total) {
 		this.context = context;
 		this.photos = photos;
 		this.total = total;
+	}
+
+	/**
+	 * 设置选中数量变化的监听（设置时不会立即回调，初始数量请调用 getSelectedCount）
+	 * 
+	 * @param onSelectedChangeListener
+	 */
+	public void setOnSelectedChangeListener(
+			OnSelectedChangeListener onSelectedChangeListener) {
+		this.onSelectedChangeListener = onSelectedChangeListener;
+	}
+
+	/**
+	 * 统计当前已选中的图片数量
+	 * 
+	 * @return number of photos whose checked flag is set
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		if (photos != null) {
+			for (PickPhotoData photo : photos) {
+				if (photo.checked) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectedChange() {
+		if (onSelectedChangeListener != null) {
+			onSelectedChangeListener.onSelectedChange(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -130,11 +168,16 @@
 				this.checked.setVisibility(data.checked ? View.VISIBLE
 						: View.GONE);
 				total += (data.checked ? -1 : 1);
+				notifySelectedChange();
 			}
 		}
 
 	}
 
+	/**
+	 * Receives the number of checked photos after a tap changes the selection. It is not called
+	 * when a tap is refused because no slots remain.
+	 */
 	public interface OnSelectedChangeListener {
 		void onSelectedChange(int selected);
 	}
